When the ad server returns a list that includes an item this feed loader cannot serve, because the source is unknown, switched off or has no candidate, the round still counts that item as outstanding, so it can wait for an answer that never comes. Loads also start while the list is still being read, so a very quick win can be followed by a "no ads" failure. A round should expect answers only from loads it really starts, know every priority before the first load begins, and report 40218 only when nothing can be served. Requesting and serving should agree on which sources take part.

The trouble sits in handleAdList, which does three jobs in a single pass. For each returned item it creates a loader, records the item's index as its priority and calls load straight away. The remaining count handed to requestManager is fixed before that pass begins, and it is simply items.size(). The comment beside it says so openly: the count is the full item count whether or not each item yields a loader.

That count is wrong as soon as createLoader returns null, which it does for an unknown type, a source whose switch is off, or a source without a candidate. Such an item never gets a loader, so nothing ever reports for it. The requestManager presumably ticks the count down as loaders answer; if so, a round with a skipped item cannot finish by counting and probably sits until the timeout ends it. The user sees that as a slow failure or a delayed choice of winner.

The second weakness is the order of work. The file already expects results to arrive during the pass, since it sets the listener first "so that early results reach this object". But an early result also meets half-finished bookkeeping: items later in the list have no recorded priority and are not yet in the loaders map. The class header adds that onSuccess reads and clears that same map.

Those facts combine badly with the last check in the method, which asks whether loaders is empty and, if so, calls onFail with 40218. An empty map is taken to mean that no item produced a loader, yet it can equally mean that a loader won and the map was cleared. onFail passes its code and message directly to the listener, so the caller could hear of a failure after a success.

Take a list holding an API item and a GDT item while GDT is switched off. At present setRemaining receives 2 and the API loader starts at index 0. If it answers inside load and wins, the map is cleared; index 1 yields null, the map size is 0, and onFail(40218, ...) runs. With the new order, one pending load is collected, setRemaining receives 1, API starts, and nothing after that consults the map. If API answers later instead, the difference is only the count: 1 rather than 2.

Now take an API item and a KS item, both servable. The count is 2 before and after. Today API starts before KS has its priority of 1 recorded; afterwards both priorities, 0 and 1, are recorded and both loaders are in the map before either load begins. An early API result is therefore judged against the whole field, and the loads still start in list order.

I want the work split into two phases. The first walks the list, builds each loader it can, records the priority, registers the loader and gives it the shared manager, extras and session id. The second sets the count and starts the loads. Each loader has to be carried together with its AdItem between the phases, so a small private holder is enough. Two parallel lists would also work, but they are easier to let drift apart.

A smaller fix would be to count the servable items up front by calling createLoader twice, or to lower the count whenever a null comes back. The first builds throwaway loaders and could disagree with itself if a switch moves in between. The second adjusts a number that early results may already be using. Neither solves the missing priorities or the misleading empty-map check, so separating building from starting is the better cut.

The loaders map cannot serve as the list of things to start. It is keyed by source type, so two items of one source leave a single entry, while today both of their loaders are started. The pending list holds one entry per loader, so both still run and both are counted. The map and the recorded priority for that type still end up with the later item, exactly as they do now. Whether duplicates deserve a different policy is a separate question, and I leave it alone.

Priorities stay the raw list index, even when an earlier item is skipped. For an unknown type followed by GDT, GDT keeps priority 1, which is what it gets now. Renumbering would look tidier, but the index expresses the order the server chose, and relative order is all that should matter. I do not want to alter recorded values for the sake of closing a gap.

The rule for whether a source takes part also needs one home. requestAds tests the switch and the candidate for KS, GDT and CSJ before adding bid parameters, and createLoader repeats the same tests in nested branches when the items come back. If one copy changes and the other does not, the request can invite items that the response then discards, which is exactly the case the count got wrong. A single lookup that returns the candidate or null can answer both. The bid calls, their order and the comma-separated source list stay the same.

I considered remembering which sources were asked and accepting only those on return. That would let a source keep serving after its switch goes off mid-round, whereas today the switch is read again when the items arrive. Reading it live keeps that behaviour. The API branch of createLoader stays outside the lookup, because it has no switch test and takes its size, style and count from config.

One ordering detail deserves a check: setRemaining now comes after recordPriority and setRequestManager instead of before them. It is probably a plain counter, in which case the order is harmless, but I would confirm that it does not reset priorities. Likewise, when nothing can be served, the listener is still set and 40218 is still sent with the same text, but no count is set at all. I would check that a timeout firing later copes with that.

Tests should pin the count and the sequence. A mixed list with one unservable item should give a count of 1; a list with none servable should give exactly one 40218 and no load; and a loader that succeeds inside load, followed by an unservable item, should produce no failure. A two-source list should show both priorities recorded before the first load, and two items of one source should still start two loads. RefreshAdLoader only constructs FeedAdLoader and calls requestAds, so it needs no change.

@@ -2,9 +2,11 @@
  * Runs one feed-ad request for a position across the platform's own API source and the KS, GDT and
  * CSJ sources. requestAds requires an API candidate, gathers bid parameters from each enabled
  * source that has a candidate, starts the load with them, arms a timeout on the shared
- * PriorityAdLoader and reports the request. handleAdList builds one loader per returned item and
- * records each item's list index as its priority. The shared PriorityAdLoader then calls back into
- * this object. The loaders map is cleared by requestAds, filled by handleAdList, and read and
+ * PriorityAdLoader and reports the request. handleAdList first builds a loader for each returned
+ * item that can be served and records the item's list index as its priority; only then does it set
+ * the remaining count to the number of loaders built and start them. The shared PriorityAdLoader
+ * then calls back into this object.
+ * The loaders map is cleared by requestAds, filled by handleAdList, and read and
  * cleared again by onSuccess.
  */
 package app.ads3;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,19 @@
      */
     private final HashMap<Integer, String> sources;
 
+    /**
+     * A loader that is fully set up but not started, with the item it will load.
+     */
+    private static class PendingLoad {
+        final FeedLoader loader;
+        final AdItem item;
+
+        PendingLoad(FeedLoader loader, AdItem item) {
+            this.loader = loader;
+            this.item = item;
+        }
+    }
+
     public FeedAdLoader(Activity activity, AdRequest config, AdLoaderListener listener) {
         super(activity, config);
         this.activity = activity;
@@ -99,34 +115,45 @@
         // The listener must be set before any load starts, so that early results reach this
         // object.
         requestManager.setListener(this);
-        // The remaining count is the full item count, set before the loop, whether or not each
-        // item yields a loader.
-        requestManager.setRemaining(items.size());
+
+        // Step 2: build every loader and record its priority, but start nothing yet, so that an
+        // early result never meets a half-filled round.
+        List<PendingLoad> pendingLoads = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-
             AdItem adItem = items.get(i);
 
             int type = AdInfoUtils.getSourceType(adItem);
             FeedLoader loader = createLoader(type);
-            if (loader != null) {
-                // The priority is the item's index in the list; for [API, GDT], API gets 0 and GDT
-                // gets 1.
-                requestManager.recordPriority(type, i);
-                loaders.put(type, loader);
-
-                // Every loader shares the one requestManager, so their outcomes meet in onSuccess,
-                // onResult and onFail here.
-                loader.setRequestManager(requestManager);
-                loader.setExtras(config.getExtras());
-                loader.setSessionId(sessionId);
-                loader.load(adItem);
+            if (loader == null) {
+                // Nobody will answer for this item, so it must not be counted below.
+                continue;
             }
-        }
-
-        // Reached when no item produced a loader, for example when every source is switched off or
-        // has no candidate.
-        if (loaders.size() == 0) {
+
+            // The priority is the item's index in the list; for [API, GDT], API gets 0 and GDT
+            // gets 1. A skipped item leaves a gap, which keeps the order of the others.
+            requestManager.recordPriority(type, i);
+            loaders.put(type, loader);
+
+            // Every loader shares the one requestManager, so their outcomes meet in onSuccess,
+            // onResult and onFail here.
+            loader.setRequestManager(requestManager);
+            loader.setExtras(config.getExtras());
+            loader.setSessionId(sessionId);
+            pendingLoads.add(new PendingLoad(loader, adItem));
+        }
+
+        // No item produced a loader, for example when every source is switched off or has no
+        // candidate. The loaders map is no guide here, because onSuccess clears it.
+        if (pendingLoads.isEmpty()) {
             onFail(40218, "没有广告，建议过一会儿重试");
+            return;
+        }
+
+        // Step 3: the remaining count covers exactly the loads started here. It is set before the
+        // first one starts, since a load may answer at once.
+        requestManager.setRemaining(pendingLoads.size());
+        for (PendingLoad pending : pendingLoads) {
+            pending.loader.load(pending.item);
         }
     }
 
@@ -156,20 +183,22 @@
                 // The source list always starts with API; with KS and CSJ enabled it becomes API,
                 // KS and CSJ joined by commas.
                 sb.append(AdConstants.AdSourceType.API);
-                AdCandidate baseAdConfig = adInfos.get(AdConstants.AdSourceType.KS);
-                if (AdSwitch.isKsEnabled() && baseAdConfig != null) {
+                // The other sources join only if findUsableCandidate accepts them, which is also
+                // what createLoader asks when their items come back.
+                AdCandidate baseAdConfig = findUsableCandidate(AdConstants.AdSourceType.KS);
+                if (baseAdConfig != null) {
                     bids.putAll(KsBidTokenHelper.getBidTokens(baseAdConfig.codeId));
                     sb.append(",").append(AdConstants.AdSourceType.KS);
 
                 }
-                baseAdConfig = adInfos.get(AdConstants.AdSourceType.GDT);
-                if (AdSwitch.isGdtEnabled() && baseAdConfig != null) {
+                baseAdConfig = findUsableCandidate(AdConstants.AdSourceType.GDT);
+                if (baseAdConfig != null) {
                     bids.putAll(GdtBiddingParams.buildGdtBidParams(baseAdConfig.codeId));
                     sb.append(",").append(AdConstants.AdSourceType.GDT);
 
                 }
-                baseAdConfig = adInfos.get(AdConstants.AdSourceType.CSJ);
-                if (AdSwitch.isCsjEnabled() && baseAdConfig != null) {
+                baseAdConfig = findUsableCandidate(AdConstants.AdSourceType.CSJ);
+                if (baseAdConfig != null) {
                     bids.putAll(CsjBiddingParams.buildCsjBidParams(baseAdConfig.codeId, 5));
                     sb.append(",").append(AdConstants.AdSourceType.CSJ);
 
@@ -185,6 +214,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the candidate of a KS, GDT or CSJ source that may take part right now, or null when
+     * its switch is off, it has no candidate, or the type is none of these. The switch is read on
+     * every call, so a source switched off during a round is no longer served.
+     */
+    private AdCandidate findUsableCandidate(int type) {
+        boolean enabled = false;
+        if (type == AdConstants.AdSourceType.KS) {
+            enabled = AdSwitch.isKsEnabled();
+        } else if (type == AdConstants.AdSourceType.GDT) {
+            enabled = AdSwitch.isGdtEnabled();
+        } else if (type == AdConstants.AdSourceType.CSJ) {
+            enabled = AdSwitch.isCsjEnabled();
+        }
+        return enabled ? adInfos.get(type) : null;
     }
 
     @Override
@@ -258,35 +304,22 @@
                     .setStyle(config.getStyle())
                     .build();
             return new ApiFeedLoader(activity, request, listener);
-        } else if (type == AdConstants.AdSourceType.KS) {
-            if (AdSwitch.isKsEnabled()) {
-                AdCandidate posInfo = adInfos.get(AdConstants.AdSourceType.KS);
-                if (posInfo != null) {
-                    AdRequest ksReq = new AdRequest.Builder(posInfo.codeId).setAdCount(adCount).build();
-                    return new KsFeedLoader(activity, ksReq, listener);
-                }
-            }
-        } else if (type == AdConstants.AdSourceType.GDT) {
-            if (AdSwitch.isGdtEnabled()) {
-                AdCandidate posInfo = adInfos.get(AdConstants.AdSourceType.GDT);
-                if (posInfo != null) {
-                    AdRequest gdtReq = new AdRequest.Builder(posInfo.codeId).setAdCount(adCount).build();
-                    return new GdtFeedLoader(activity, gdtReq, listener);
-                }
-            }
-        } else if (type == AdConstants.AdSourceType.CSJ) {
-            if (AdSwitch.isCsjEnabled()) {
-                AdCandidate posInfo = adInfos.get(AdConstants.AdSourceType.CSJ);
-                if (posInfo != null) {
-
-                    AdRequest csjReq = new AdRequest.Builder(posInfo.codeId).setAdCount(adCount).build();
-                    return new CsjFeedLoader(activity, csjReq, listener);
-                }
-
-            }
-        }
-        // Null when the type is unknown, its switch is off, or it has no candidate.
-        return null;
+        }
+
+        AdCandidate posInfo = findUsableCandidate(type);
+        if (posInfo == null) {
+            // The type is unknown, its switch is off, or it has no candidate.
+            return null;
+        }
+        AdRequest sourceReq = new AdRequest.Builder(posInfo.codeId).setAdCount(adCount).build();
+        if (type == AdConstants.AdSourceType.KS) {
+            return new KsFeedLoader(activity, sourceReq, listener);
+        }
+        if (type == AdConstants.AdSourceType.GDT) {
+            return new GdtFeedLoader(activity, sourceReq, listener);
+        }
+        // findUsableCandidate accepts only KS, GDT and CSJ, so this is CSJ.
+        return new CsjFeedLoader(activity, sourceReq, listener);
     }
 
 
